The main screen tests do not follow the tabs closely enough. The walk back from Lainnya never looks at the Chat step, the bar's Home cell is never tapped in that walk, and starting directly on Chat or Lainnya is not covered there. Tapping a Home tile, a Profile icon or the first course should leave the tab beneath in place, but that is barely checked. When the wrong tab appears, the failure does not say which one it was. Please cover these cases, and make a wrong tab name both the expected and the actual fragment.

The bottom bar test taps Chat, Profil and Lainnya, checks the fragment after each tap, and then presses back. The way it looks at the screen is uneven. After the first back press it expects ProfileFragment, then it presses back twice in a row and expects HomeFragment. The comment above those lines promises the order Profil, Chat, Home, yet nothing reads fl_content between the second and third press.

That gap lets a real fault through. Suppose the history is damaged so that the three presses show ProfileFragment, then OtherFragment, then HomeFragment. Under the present lines the first check passes, the second press goes unobserved, the third lands on HomeFragment with the activity not finishing, and the fourth finishes it. The test is green although Chat was never shown. With a check after every press, the same sequence stops at the second one with the text "wanted FriendsFragment in fl_content, found OtherFragment".

The second weakness is what a failure says. Every check of this kind is assertTrue over a boolean: an instanceof test, or isInstance inside the loop. If the Chat cell opened ProfileFragment, today I would get an AssertionError without a message, pointing at a line inside a loop that runs three times. I could not tell which cell was tapped or what appeared. The new text would be "wanted FriendsFragment in fl_content, found ProfileFragment", which answers both questions at once.

So I want one check, assertShown, that takes the expected class, reads shown() once, builds the message and then asserts. An empty container needs care, because findFragmentById returns null when nothing is there. Class.isInstance is false for null, just as instanceof is, so the outcome is the same as now, and the message must not call getClass on a null fragment. It prints null as the found name in that case.

I put the isFinishing check into the same method instead of leaving it to each test. A fragment can still sit in fl_content while its activity is on the way out, so the fragment alone does not prove that the user is still on that tab. The back walk already asserts this once after reaching Home, and the tiles test asserts it once after the practice tile. Folding it in keeps both of those checks and extends them to every other step. The final back press is the one place where finishing is wanted, so it keeps its own plain assertion.

An alternative is to compare classes with assertEquals, which prints both values for free. I prefer not to, because that demands the exact class, whereas the present lines accept a subclass. Tightening that would be a separate decision, and the message is easy enough to build by hand.

The order of the tabs is currently written as a local array of three classes, offset by one from the bar's cells, with a comment to explain the offset. Once several tests need the mapping, I would rather hold all four classes in TABS, with Home at index 0, so that cell i simply belongs to TABS[i]. The walk forward then covers indices 1 to 3 and the walk back covers 2, 1 and 0. The labels loop keeps its own strings, since it checks what the user reads and not what opens.

Tapping a cell and checking its fragment belong together, so openTab does both for a given index. That makes it cheap to cover the Home cell, which the current walk skips because its loop starts at cell 1 and it returns to Home only by pressing back. A Home cell that did nothing would pass that test today.

The start value deserves cases of its own. The walk builds the activity with 0 and the profile tests use 2, which leaves 1 and 3. I add one test for each: start there, check that FriendsFragment or OtherFragment is shown, then tap Home in the bar. I keep them as two tests and not a loop, because calling the main helper repeatedly within one test may carry over state from an earlier sign-in, and I do not want the result to rest on that. That the helper treats 1 and 3 as bar indices is probable, given that 2 means Profil, but it still has to be confirmed by running them. I leave out what back does from a direct start, as these lines do not settle it.

Next come the taps that open another screen. In the tiles test, finishing is checked once, after the practice tile, so it covers the first two tiles and says nothing about the forum, the CBT page or the live banner. None of the five is followed by a look at the fragment. I add the check after each, so a tile that replaced Home or closed the activity is caught at that tile. I expect all five to leave Home alone, but for the last three that remains to be verified by the run.

The Profile icons get the same treatment with ProfileFragment after notifications, settings and the photo. The course test gains the most, because its two rows behave differently: the first opens DetailPackageActivity, while the second swaps in SubPackageVideoFragment. Today the first row could both start the activity and swap the fragment, and the test would still pass, since the later check is satisfied either way. Asserting ProfileFragment between the two taps separates the cases.

No existing expectation is loosened. The started checks stay in place and in order, so the queue of launched intents is consumed exactly as before, and the new check reads only the fragment manager and the finishing flag. It needs no new import: Fragment, assertTrue and assertFalse are already in use. The comment about the practice tile has to be reworded, since it would otherwise describe a single check where there are now five.

@@ -43,6 +43,12 @@
 public class MainTest extends AppTest {
 
     /**
+     * The fragment each bottom-bar cell opens, in bar order: Home, Chat, Profil, Lainnya. The start
+     * value given to main() is an index in the same order.
+     */
+    private static final Class<?>[] TABS = {HomeFragment.class, FriendsFragment.class, ProfileFragment.class, OtherFragment.class};
+
+    /**
      * Assigned by each test before shown() is used, because shown() reads this activity's fragment
      * manager.
      */
@@ -54,6 +60,27 @@
      */
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Checks that fl_content holds a fragment of the wanted class and that MainActivity is still
+     * running. A failure names the wanted class and the one found, which is null when fl_content
+     * is empty.
+     */
+    private void assertShown(Class<?> wanted) {
+        Fragment found = shown();
+        String name = found == null ? null : found.getClass().getSimpleName();
+        assertTrue("wanted " + wanted.getSimpleName() + " in fl_content, found " + name, wanted.isInstance(found));
+        assertFalse("MainActivity is finishing with " + name + " in fl_content", main.isFinishing());
+    }
+
+    /**
+     * Taps the bottom-bar cell at the index and checks that its own tab is shown afterwards.
+     */
+    private void openTab(int index) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        tap(bar.getChildAt(index));
+        assertShown(TABS[index]);
     }
 
     @Test
@@ -64,25 +91,33 @@
         // Each bar cell is a ViewGroup whose second child is the label TextView. Cell 0 is Home,
         // so the tab loop below starts at cell 1.
         for (int i = 0; i < 4; i++) assertEquals(labels[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText());
-        assertTrue(shown() instanceof HomeFragment);
-
-        Class<?>[] tabs = {FriendsFragment.class, ProfileFragment.class, OtherFragment.class};
-        // Cell i + 1 is paired with tabs[i]: Chat with FriendsFragment, Profil with
-        // ProfileFragment and Lainnya with OtherFragment.
-        for (int i = 0; i < 3; i++) {
-            tap(bar.getChildAt(i + 1));
-            assertTrue(tabs[i].isInstance(shown()));
-        }
+        assertShown(HomeFragment.class);
+
+        for (int i = 1; i < TABS.length; i++) openTab(i);
         // Back walks the tab history in reverse: from Lainnya to Profil, then Chat, then Home.
         // Only the back press made on Home finishes the activity.
-        main.onBackPressed();
-        assertTrue(shown() instanceof ProfileFragment);
-        main.onBackPressed();
-        main.onBackPressed();
-        assertTrue(shown() instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            main.onBackPressed();
+            assertShown(TABS[i]);
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startsOnChatAndGoesHomeFromTheBar() {
+        main = main("andi", 1);
+        assertShown(FriendsFragment.class);
+        // The walk through all four tabs returns to Home by back presses only, so the Home cell
+        // itself is tapped here.
+        openTab(0);
+    }
+
+    @Test
+    public void startsOnLainnyaAndGoesHomeFromTheBar() {
+        main = main("andi", 3);
+        assertShown(OtherFragment.class);
+        openTab(0);
     }
 
     @Test
@@ -111,18 +146,22 @@
     @Test
     public void homeTilesOpenTheirScreens() {
         main = main("andi", 0);
+        // Each tile opens its screen over Home: MainActivity keeps running with HomeFragment in
+        // place, which is checked after every tap.
         tap(main.findViewById(R.id.ll_interactive));
         started(PackageVideoActivity.class);
+        assertShown(HomeFragment.class);
         tap(main.findViewById(R.id.ll_practice));
         started(CheckCertificateActivity.class);
-        // The practice tile leaves MainActivity running, which is checked before the remaining
-        // tiles are tapped.
-        assertFalse(main.isFinishing());
+        assertShown(HomeFragment.class);
         tap(main.findViewById(R.id.ll_forum));
         started(ForumActivity.class);
+        assertShown(HomeFragment.class);
         tap(main.findViewById(R.id.ll_cbt));
         started(WebCbtActivity.class);
+        assertShown(HomeFragment.class);
         tap(main.findViewById(R.id.iv_live_banner));
+        assertShown(HomeFragment.class);
         // The live banner starts an ACTION_VIEW intent for a web address, not an app screen, so it
         // is read directly from the shadow application.
         Intent live = shadowOf(app).getNextStartedActivity();
@@ -143,9 +182,12 @@
 
         tap(main.findViewById(R.id.iv_notif));
         started(NotificationActivity.class);
+        assertShown(ProfileFragment.class);
         tap(main.findViewById(R.id.iv_setting));
         started(SettingActivity.class);
+        assertShown(ProfileFragment.class);
         tap(main.findViewById(R.id.iv_profile));
+        assertShown(ProfileFragment.class);
         // The photo screen gets an extra keyed by its own class name, whose value is a path ending
         // in the user's png under files.
         assertTrue(started(ChangePhotoActivity.class).getStringExtra("ChangePhotoActivity").endsWith("/files/andi.png"));
@@ -201,9 +243,10 @@
         // with SubPackageVideoFragment in fl_content.
         tap(first);
         started(DetailPackageActivity.class);
+        assertShown(ProfileFragment.class);
 
         tap(row(courses, 1, 2));
-        assertTrue(shown() instanceof SubPackageVideoFragment);
+        assertShown(SubPackageVideoFragment.class);
     }
 
     @Test
